The game results screen lists each seat's points in whatever order the game-end data happens to arrive, usually seat order. Players have to scan every row and compare numbers to see the standings, and the winner's row looks the same as all the others. The results list should read as a ranking: highest points at the top and lowest at the bottom, with seats on equal points keeping their current relative order. The winner's row should stand out. A draw should highlight nothing. The title, the winning hand and the buttons behave as they do now.

Right now onCreateView inflates the layout, checks that the DTO, its player list and the table are present, and sets the title. Then it loops directly over gameEndDto.getPlayers(). For each result it looks up the seated player with table.getPlayer(result.getSeat()), inflates a game_results_player_item row and formats it with the player's name (or an empty string) and result.getPoints(). A comment says plainly that rows follow the DTO's order. Nothing in that loop treats the winner differently. The winner is resolved only for the title.

So the screen gives no sense of standing. The one place a player wants a ranking is the end-of-game table, and today it is just a list. I want to keep the row layout and the string resource exactly as they are and change only two things: the order in which rows are added to the container, and a visual emphasis on one row.

For the ordering I copy the results into a local java.util.List first and sort that. I do not sort whatever getPlayers() returns. I don't know for certain whether getPlayers() gives back a List or an array. The for-each loop works with both, but a constructor copy or a direct sort would not. Copying element by element in a for-each works either way, and it also leaves the DTO unmodified. I then sort with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its click listeners, and it avoids lambdas on a codebase that is probably on an older Java level.

The comparator compares points descending. I write it with the relational operators > and < instead of Integer.compare. getPoints() is probably an int, and in that case both forms work. The operator form also works if it turns out to be a long or a boxed Integer, because relational operators unbox and I never use == on the values. Integer.compare also needs a newer Android API level than the rest of this file seems to target. Collections.sort is a stable merge sort, so two seats with equal points stay in the order the DTO gave them. That is the tie rule I want, and it keeps the result deterministic without inventing a secondary key.

For the highlight I set the row's typeface to bold with row.setTypeface(row.getTypeface(), Typeface.BOLD). This keeps the row's font family from the item layout and only adds weight. The condition is winner != null && gameEndDto.getWinnerSeat().equals(result.getSeat()). Reusing the already computed winner keeps the row consistent with the title. The title shows the draw text both when getWinnerSeat() is null and when nobody is seated at that seat. In both cases winner is null, so no row is bolded, and the screen never bolds a row while the title says "draw". The getWinnerSeat() null check is implied by winner being non-null, so the equals call cannot throw. If getSeat() returns an int it autoboxes for equals, and if it returns an Integer the comparison works directly.

Edge cases. An empty player list still produces no rows, as today. A seat with no player still gets a row with an empty name. It just lands wherever its points put it, and it can be bolded only if it is the winner seat with a seated player, which by definition it is not. Negative points sort below zero naturally. A null element in the list would fail at getPoints() during sorting, where it fails today at getSeat(), so I am not changing behaviour for malformed data. The error path, the hand section and the listener calls are untouched.

Here is an example. The DTO lists seats 0, 1, 2, 3 with points 10, -5, 30, -35 and winnerSeat 2, and seat 2 is occupied. Today the rows appear as seat 0 (10), seat 1 (-5), seat 2 (30), seat 3 (-35), all in normal weight. With the change they appear as seat 2 (30) in bold, then seat 0 (10), seat 1 (-5), seat 3 (-35). A second example is a draw where getWinnerSeat() is null and the points are 0, 0, 0, 0. Every comparison is equal, so the rows stay in DTO order and none is bold, which is exactly what is shown today.

Other things to update are the imports for Typeface, ArrayList, Collections, Comparator and List. The loop comment saying rows follow the DTO's order becomes false and gets rewritten. The file header says the view fills "one row per seat". The class Javadoc mentions "each seat's points". Both should mention the ranking and the bold winner so they stay accurate. The caller in GameActivity only calls newInstance and implements the listener, so nothing changes there. The bundle format, which holds the DTO as JSON and the client id as an int, is untouched.

A test should pin down three things. Rows come out in descending point order. Equal points preserve DTO order. Exactly the winner's row is bold when a seated winner exists, and no row is bold for a null winner seat or an empty winner seat.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen from a GameEndDto and a TCP client id passed as arguments. newInstance
  * writes the DTO as JSON into the bundle; onCreateView parses it back and looks up the client's
- * current table for names. It then fills the winner title, one row per seat and the winning hand.
+ * current table for names. It then fills the winner title, one row per seat ranked by points with
+ * the winner's row in bold, and the winning hand.
  * Button clicks and a failed load go to the host activity, which must implement
  * OnGameResultsFragmentInteractionListener because onAttach casts it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
 import com.syvavex.base.model.TCPClient;
 import com.syvavex.base.model.TCPClientHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
- * Shows the end of a game: who won, each seat's points and the winning hand. Names come from the
- * table the current player sits at on the given TCP client.
+ * Shows the end of a game: who won, each seat's points ranked from highest to lowest with the
+ * winner highlighted, and the winning hand. Names come from the table the current player sits at
+ * on the given TCP client.
  */
 public class GameResultsFragment extends Fragment {
 
@@ -106,12 +114,21 @@
         }
 
         LinearLayout playersContainer = (LinearLayout) view.findViewById(R.id.container_results_players);
-        // Rows follow the DTO's order. A seat with no player still gets a row with an empty name
-        // and its points.
+        // Rows are ranked by points, highest first; equal points keep the DTO's order. A seat with
+        // no player still gets a row with an empty name and its points. The winner's row is bold,
+        // and no row is bold when the title shows a draw.
+        List<GameEndDto.PlayerResult> ranked = new ArrayList<GameEndDto.PlayerResult>();
         for (GameEndDto.PlayerResult result : gameEndDto.getPlayers()) {
+            ranked.add(result);
+        }
+        sortByPointsDescending(ranked);
+        for (GameEndDto.PlayerResult result : ranked) {
             Player player = table.getPlayer(result.getSeat());
             TextView row = (TextView) inflater.inflate(R.layout.game_results_player_item, playersContainer, false);
             row.setText(getString(R.string.game_results_player, player != null ? player.getName() : "", result.getPoints()));
+            if (winner != null && gameEndDto.getWinnerSeat().equals(result.getSeat())) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             playersContainer.addView(row);
         }
 
@@ -129,6 +146,25 @@
     }
 
     /**
+     * Orders the results by points, highest first. Collections.sort is stable, so results with
+     * equal points keep the order they had before sorting.
+     */
+    private static void sortByPointsDescending(List<GameEndDto.PlayerResult> results) {
+        Collections.sort(results, new Comparator<GameEndDto.PlayerResult>() {
+            @Override
+            public int compare(GameEndDto.PlayerResult a, GameEndDto.PlayerResult b) {
+                if (a.getPoints() > b.getPoints()) {
+                    return -1;
+                }
+                if (a.getPoints() < b.getPoints()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity: continue the game, go to the menu, or handle results that
      * could not be loaded.
      */
